The blur-size panel on the tilt-shift screen forgets everything. Each time it opens, a brand-new seek bar is built and jumps back to 90, whatever the user chose before. The panel also shows no number for the current size. Rotating the device or any other activity recreation drops both the chosen size and an open panel.

The panel should reopen at the size the user last picked and show that size as a readable value next to the bar. After recreation, the chosen size and whether the panel was open should both come back. Everything else on the screen should behave as it does now.

Today the blur panel is a throwaway object. On a blur click, showBlurSizeOptionsView runs only while blurSizeLayout is null. It builds a RelativeLayout, adds a SeekBar with setMax(190) and setProgress(90), attaches it to optionsLayout and slides it up. Closing it starts hideAnimation. onAnimationEnd then removes the layout, empties it and sets blurSizeLayout to null. Nothing outside the panel holds the position of the bar: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. Whatever the user drags to is lost the moment the panel closes, and the next panel starts at 90 again.

Here is a concrete case. The user drags the bar to 150, taps the blur button to close it, then taps it again. Under the present lines the new bar shows 90. Under the new lines it shows 150, and a label beside it reads the factory_Blur string followed by ": 150". If the user rotates with the panel open at 150, the activity is rebuilt today with fresh fields and no panel, because the panel was added in code and nothing recreates it. With the change, onCreate reads the saved size and the saved open flag. It rebuilds the panel at 150 without sliding it in, since it was already on screen.

The root cause is that the bar itself is the only store of the value, and the bar is discarded with the panel. The fix is to give the activity its own field, blurSize. onProgressChanged writes into it and the panel reads from it when it is built. I considered the other option the code hints at: keep the panel alive and merely detach it in onAnimationEnd instead of clearing and nulling it. That would keep the value while the activity lives. It would change the show/hide logic, which uses blurSizeLayout == null as the open/closed test in onClick. It would also still lose the value on recreation, because views built in code are not restored. A plain int field fixes both the close/reopen case and, through the instance Bundle, the recreation case, and leaves the toggle logic untouched.

For recreation I store two things: the blur size and whether the panel is open. I cannot use blurSizeLayout != null for the second one. During a hide slide the layout is still attached until onAnimationEnd runs, so a rotation in that window would reopen a panel the user had just closed. Instead a new flag, blurPanelOpen, becomes true when the panel is shown and false as soon as hideBlurSizeOptionsView starts the slide. It records the user's intent and not the animation state. A rotation in the middle of a show slide restores the panel open, which matches what the user asked for.

onSaveInstanceState is declared public, not protected. The base activity may already override it, and an override can widen visibility but not narrow it. It calls super first, so whatever the base class saves is kept. The restore happens in onCreate after super.onCreate. The size is read before initViews, and the panel is reopened only after initViews and initAnimations. Reopening needs optionsLayout, which initViews looks up, and it must not start an animation before the animations exist.

Reopening after recreation should not slide. The panel was visible before the rotation, so sliding it in again would look like a new toggle and would set animating, which blocks all clicks for 300 ms. So showBlurSizeOptionsView gains a boolean. The click path passes true and keeps today's behaviour: set animating and start showAnimation. The restore path passes false, which only attaches the panel and brings optionsLayout to the front. Either way blurPanelOpen becomes true. The only callers of the method are inside this activity, so changing its signature affects nothing elsewhere.

A saved value could fall outside the bar's range, for example if the range is tuned later while an old Bundle is still around. So the restored size goes through a clamp to between 0 and the maximum. The 190 and 90 literals become named constants, BLUR_SIZE_MAX and BLUR_SIZE_DEFAULT, because the clamp, the field initialiser and the bar setup all need them. Their values stay 190 and 90, so a first-ever panel still opens at 90 on a 0 to 190 bar.

The value label is a TextView at the right edge of the panel. The seek bar fills the space to its left through a LEFT_OF rule, which needs the label to carry an id. That id only has to differ from the seek bar's id, because the label's only sibling inside blurSizeLayout is the seek bar. Deriving it as the seek bar's id plus one guarantees that, without adding anything to the shared id group. The label uses white text and the same padding as the bar, so it sits on the dark 0x88000000 backdrop. The bar moves from CENTER_IN_PARENT to CENTER_VERTICAL plus ALIGN_PARENT_LEFT and LEFT_OF. It still fills the width left over and stays vertically centred.

Order of construction matters. The listener is attached before setMax and setProgress. When setProgress moves the bar from 0 to a non-zero blurSize, onProgressChanged fires with fromUser false. If the label did not exist yet, the update would hit a null label. So the label is built first, the update helper also checks for null, and the label text is set once more after the bar is in place. That last call covers a blurSize of 0, where setProgress does not fire. The callback writing blurSize back during construction is harmless, because the value it writes is the one just read.

onAnimationEnd nulls blurSizeLabel alongside blurSizeLayout. That way a stale label from a discarded panel is never updated, and its doc comment is adjusted to say so. The class header comment, the comment in showBlurSizeOptionsView that says the bar "starts again at 90", and the hide comment all become untrue or incomplete, so I correct them.

I also add a public getBlurSize accessor. The size now lives in the activity, but the seek bar callbacks still never reach TiltShiftView. Passing the value into the view's blur would probably need a setter on TiltShiftView, and whether one exists still has to be checked. That wiring is a separate step, and I do not promise it in the task. The accessor gives that step, or the base class, a single place to read the chosen size.

The zoom, linear and circular buttons, enableSaveButton, the animating guard in onClick, both animations and the reset path stay as they are. Nothing changes for the list entry that points at this activity's class, which only refers to the class itself.

Tests should pin down four things. After moving the bar to 150, closing the panel and reopening it, the bar reads 150 and the label ends in ": 150". A Bundle carrying a size of 500 restores as 190, and one carrying -5 restores as 0. Recreating with the open flag set shows the panel without animating being left true, so the next click is accepted at once. Recreating after a close click whose slide has not finished restores the panel closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a tilt-shift screen on top of the factory base: a row of four buttons at the bottom
  * switches the TiltShiftView between zoom, linear and circular modes, or toggles a blur-size
- * panel. The panel is a translucent layout holding a seek bar. It is built on demand, added to the
+ * panel. The panel is a translucent layout holding a seek bar and a label that shows the chosen
+ * blur size. The chosen size and whether the panel is open survive both closing the panel and the
+ * activity being recreated. The panel is built on demand, added to the
  * shared options layout and slid up by showAnimation; hideAnimation slides it down, and
  * onAnimationEnd then detaches and discards it. The animating flag is set when either slide starts
  * and cleared in its end callback, and onClick ignores every click while it is set, so a toggle
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.solvalix.activity.factory.base.FactoryBaseActivity;
 import com.solvalix.util.FTViewsID;
@@ -40,12 +43,67 @@
 	TranslateAnimation showAnimation = null;
 	TiltShiftView tiltShiftView = null;
 	private boolean animating = false;
+	/** Upper end of the blur seek bar's range. */
+	private static final int BLUR_SIZE_MAX = 190;
+	/** Blur size used until the user moves the seek bar. */
+	private static final int BLUR_SIZE_DEFAULT = 90;
+	private static final String STATE_BLUR_SIZE = "tiltShift.blurSize";
+	private static final String STATE_BLUR_PANEL_OPEN = "tiltShift.blurPanelOpen";
+	/**
+	 * Id for the value label; it only has to differ from the seek bar's id, the label's one
+	 * sibling inside blurSizeLayout.
+	 */
+	private static final int BLUR_SIZE_LABEL_ID = FTViewsID.tiltShiftIDGroup.tilt_shift_blurSeekbar_id + 1;
+	/**
+	 * Last blur size chosen on the seek bar; kept while the panel is closed and across
+	 * recreation, and used as the starting position of every new seek bar.
+	 */
+	private int blurSize = BLUR_SIZE_DEFAULT;
+	/**
+	 * True from the moment the panel is shown until a blur click starts hiding it, so a panel in
+	 * the middle of its hide slide counts as closed.
+	 */
+	private boolean blurPanelOpen = false;
+	TextView blurSizeLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			blurSize = clampBlurSize(savedInstanceState.getInt(STATE_BLUR_SIZE,
+					BLUR_SIZE_DEFAULT));
+		}
 		initViews();
 		initAnimations();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BLUR_PANEL_OPEN, false)) {
+			// The panel was already on screen before recreation, so it comes back without a slide.
+			showBlurSizeOptionsView(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLUR_SIZE, blurSize);
+		outState.putBoolean(STATE_BLUR_PANEL_OPEN, blurPanelOpen);
+	}
+
+	private static int clampBlurSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (size > BLUR_SIZE_MAX) {
+			return BLUR_SIZE_MAX;
+		}
+		return size;
+	}
+
+	/**
+	 * The blur size last chosen on the seek bar, whether or not the panel is currently open.
+	 */
+	public int getBlurSize() {
+		return blurSize;
 	}
 
 	private void initAnimations() {
@@ -137,7 +195,7 @@
 				// A null blurSizeLayout means the panel is not on screen, so the same button
 				// toggles it open and closed.
 				if (blurSizeLayout == null) {
-					showBlurSizeOptionsView();
+					showBlurSizeOptionsView(true);
 				} else {
 					hideBlurSizeOptionsView();
 				}
@@ -149,33 +207,53 @@
 	private void hideBlurSizeOptionsView() {
 		if (blurSizeLayout != null) {
 			// The panel stays attached for the whole slide; onAnimationEnd removes it once the
-			// slide finishes.
+			// slide finishes. It already counts as closed for saved state.
+			blurPanelOpen = false;
 			animating = true;
 			blurSizeLayout.startAnimation(hideAnimation);
 		}
 	}
 
-	private void showBlurSizeOptionsView() {
+	private void showBlurSizeOptionsView(boolean animate) {
 		// This is reached only while blurSizeLayout is null, so a new panel and seek bar are built
-		// each time it opens, and the bar starts again at 90.
+		// each time it opens, but the bar starts at the last chosen blurSize.
 		if (blurSizeLayout == null) {
 			blurSizeLayout = new RelativeLayout(this);
 
 			// ARGB value: alpha 0x88 over black gives a half-transparent dark backdrop.
 			blurSizeLayout.setBackgroundColor(0x88000000);
+			// The label sits at the right edge and the seek bar fills the space to its left. It is
+			// built first so the progress callback fired by setProgress below can update it.
+			blurSizeLabel = new TextView(this);
+			blurSizeLabel.setId(BLUR_SIZE_LABEL_ID);
+			blurSizeLabel.setTextColor(0xFFFFFFFF);
+			blurSizeLabel.setPadding(10, 0, 10, 5);
+			RelativeLayout.LayoutParams labelParam = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.TRUE);
+			labelParam.addRule(RelativeLayout.CENTER_VERTICAL,
+					RelativeLayout.TRUE);
+			blurSizeLayout.addView(blurSizeLabel, labelParam);
 			blurSizeSeekBar = new SeekBar(this);
 			blurSizeSeekBar.setId(FTViewsID.tiltShiftIDGroup.tilt_shift_blurSeekbar_id);
 			blurSizeSeekBar.setOnSeekBarChangeListener(this);
-			// The seek bar range is 0 to 190, with the thumb starting at 90.
-			blurSizeSeekBar.setMax(190);
-			blurSizeSeekBar.setProgress(90);
+			// The seek bar range is 0 to BLUR_SIZE_MAX, with the thumb at the remembered size.
+			blurSizeSeekBar.setMax(BLUR_SIZE_MAX);
+			blurSizeSeekBar.setProgress(blurSize);
 			blurSizeSeekBar.setPadding(10, 0, 10, 5);
 			RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			param1.addRule(RelativeLayout.CENTER_IN_PARENT,
+			param1.addRule(RelativeLayout.CENTER_VERTICAL,
 					RelativeLayout.TRUE);
+			param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.TRUE);
+			param1.addRule(RelativeLayout.LEFT_OF, BLUR_SIZE_LABEL_ID);
 			blurSizeLayout.addView(blurSizeSeekBar, param1);
+			// setProgress does not call back for a size of 0, so the label is filled in here too.
+			updateBlurSizeLabel();
 		}
 		RelativeLayout.LayoutParams paramBrushSize = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -183,8 +261,11 @@
 		paramBrushSize.addRule(RelativeLayout.CENTER_HORIZONTAL,
 				RelativeLayout.TRUE);
 		optionsLayout.addView(blurSizeLayout, paramBrushSize);
-		animating = true;
-		blurSizeLayout.startAnimation(showAnimation);
+		blurPanelOpen = true;
+		if (animate) {
+			animating = true;
+			blurSizeLayout.startAnimation(showAnimation);
+		}
 		// Raises the options layout above its siblings in the parent's drawing order, so the panel
 		// draws on top.
 		optionsLayout.bringToFront();
@@ -192,7 +273,15 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Called for user drags and for the initial setProgress alike; both carry a value in range.
+		blurSize = progress;
+		updateBlurSizeLabel();
+	}
+
+	private void updateBlurSizeLabel() {
+		if (blurSizeLabel != null) {
+			blurSizeLabel.setText(getString(R.string.factory_Blur) + ": " + blurSize);
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -205,8 +294,8 @@
 
 	/**
 	 * Only the hide slide detaches the panel: it is removed from optionsLayout, emptied and set to
-	 * null, so the next blur click builds a fresh one. Both slides then clear animating so clicks
-	 * are accepted again.
+	 * null together with its label, so the next blur click builds a fresh one at the remembered
+	 * blurSize. Both slides then clear animating so clicks are accepted again.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		if (animation == hideAnimation) {
@@ -214,6 +303,7 @@
 				optionsLayout.removeView(blurSizeLayout);
 				blurSizeLayout.removeAllViews();
 				blurSizeLayout = null;
+				blurSizeLabel = null;
 			}
 		}
 		animating = false;
